Order ids are long in most of OrderDao, but reading the employees of a service line and removing them accept only int ids. A caller holding a long id must cast it, and an id beyond the int range then silently becomes another number, so the wrong order's employees could be read or deleted. Both operations should accept long order and service line ids. An id they cannot handle should be refused with an IllegalArgumentException naming the id and its value, before anything is read or removed. Existing int calls must keep working unchanged, and the comments should describe the new behaviour.

The header comment of this interface already admits the weakness: order ids are long in most methods, but int in getOrderEmployeeList and deleteAllServicePersonOrderEmployee, and callers are told to convert at those points. In Java that conversion is normally a plain cast, and a cast from long to int never fails. It keeps the low 32 bits and drops the rest. The contract therefore pushes every caller that holds a long id towards a step that can change which order is meant, and it does so without any signal.

The delete is the more serious of the two. Its comment says it removes every employee assigned to the given service line of the order, so a wrong order id means a wrong removal, or a removal that quietly does nothing. The mismatch is also visible right beside it: insertServicePersonOrderEmployee takes orderServiceId as a long, while the delete takes the same kind of id as an int. A line id that can be used to assign an employee cannot be handed back as it is to clear that line.

Take order id 4294967303 and service line 12. Today a direct call with the long does not compile, so the caller writes a cast, and the order id becomes 7. The delete then runs for order 7, line 12. With a long signature that checks the range, the same two values give an IllegalArgumentException whose message is "orderId does not fit into an int: 4294967303", and the int delete is never reached. For order id 7 held in a long and line 12, the call goes through to the int method with 7 and 12, which is what the cast yields today.

The most direct cure would be to change the two int parameters to long. I decide against it because OrderDaoImpl implements this interface and declares deleteAllServicePersonOrderEmployee with two int parameters. Changing the abstract signature here would leave that class without an implementation of it, and the change is meant to stay in this file. So the int methods stay abstract exactly as they are, and each gets a long counterpart with a body that checks and then delegates.

I keep the same method names instead of inventing new ones, because the operation is the same and only the id width differs. Overload resolution works in favour of existing code: two int arguments match the int signature exactly, and int is more specific than long, so today's calls still bind to the method they bind to now. A call mixing a long order id with an int line id, which does not compile at present, widens to the long version. Inside the new bodies both arguments are already int, so the delegating call picks the abstract method and cannot recurse into itself.

For the check itself, Math.toIntExact would be the shortest choice. Its exception is an ArithmeticException about integer overflow, though, which says neither which of the two ids is at fault nor what its value is. With an order id and a line id in the same call, that is the first thing someone would want to know. A small static helper on the interface that takes the name of the id and throws IllegalArgumentException covers both methods with one rule. The cost is one more publicly reachable member, since interface members are public; I accept that rather than repeat the condition four times.

The bounds need care. Both Integer.MIN_VALUE and Integer.MAX_VALUE are valid ints, so the comparisons are strict: 2147483647 passes and 2147483648 is refused. I do not reject zero or negative ids, because the int methods state no such rule and the long versions should not be stricter about values that fit. Both ids are converted as arguments, before the delegate is entered, so a bad line id also stops the delete before it touches anything.

This does not make the int methods able to address larger ids. It turns a silent mix-up into a clear refusal, and callers that keep their own cast still bypass the check. Any such casts in the service layer probably exist where ids arrive as long, and they have to be dropped separately to benefit. Methods with bodies in an interface also need Java 8 or later, so the build's source level still has to be checked.

The header comment has to follow, since telling callers to convert at those points would now be bad advice. It should say that the long overloads do the conversion and refuse what does not fit. The comment on insertServicePersonOrderEmployee is a good place to point out that its line id can go to the long delete as it stands.

A test can use a stub of the interface that records the int arguments. It should pin that long values 7 and 12 arrive as 7 and 12, that 2147483647 passes, and that 2147483648 and 4294967303 raise IllegalArgumentException with the id name and value in the message and no recorded call. The oversized value should be tried in each position for both methods, and a plain int call should be shown to reach the int method directly.

@@ -2,10 +2,12 @@
  * Declares the data-access contract for orders and the data attached to them: service and product
  * lines with their properties, customers, reservations, payments, employee and service-field
  * assignments, edit history and day-end checks. Archive read methods pair up with the current ones
- * by name. Order ids are long in most methods but int in getOrderEmployeeList and
- * deleteAllServicePersonOrderEmployee, so callers convert at those points. Many methods declare
- * throws Throwable, and because Throwable is checked, every caller of those must catch it or
- * declare it too.
+ * by name. Order ids are long in most methods. getOrderEmployeeList and
+ * deleteAllServicePersonOrderEmployee work on int ids, but each has an overload taking long ids.
+ * Callers that hold a long id should pass it to that overload and not cast it themselves: a cast
+ * silently turns an id beyond the int range into the id of another order, while the overload
+ * refuses it with an IllegalArgumentException. Many methods declare throws Throwable, and because
+ * Throwable is checked, every caller of those must catch it or declare it too.
  */
 package com.galnerex.dao;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public interface OrderDao {
+    /**
+     * Converts an id for the methods that work on int ids. An id outside the int range is refused
+     * with an IllegalArgumentException that carries idName and the id, so that it never ends up
+     * pointing at another row.
+     */
+    static int toIntId(String idName, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(idName + " does not fit into an int: " + id);
+        }
+        return (int) id;
+    }
+
     String checkDayEndState();
     List<Long> getDayEndOrderIdList();
     Order getMaxOrderDate();
@@ -89,7 +103,21 @@
      * end adds a single employee instead.
      */
     void insertEmployeeOrder(Order order, Order.OrderService orderService,List<Employee> employeeList);
+
+    /**
+     * Employees assigned to one service line of the order. Callers holding long ids use the
+     * overload below.
+     */
     List<Employee.Order_Employee> getOrderEmployeeList(int orderId,int serviceId);
+
+    /**
+     * Same read for long ids. Throws IllegalArgumentException when one of them is outside the int
+     * range, before anything is read.
+     */
+    default List<Employee.Order_Employee> getOrderEmployeeList(long orderId,long serviceId) {
+        return getOrderEmployeeList(toIntId("orderId", orderId), toIntId("serviceId", serviceId));
+    }
+
     List<Employee.Order_Employee> getArchiveOrderEmployeeList();
 
     /**
@@ -147,7 +175,17 @@
     void deleteAllServicePersonOrderEmployee(int orderId, int orderServiceId);
 
     /**
-     * Assigns the employee to the service line orderServiceId of the order.
+     * Same removal for long ids. Throws IllegalArgumentException when one of them is outside the
+     * int range, before anything is removed.
+     */
+    default void deleteAllServicePersonOrderEmployee(long orderId, long orderServiceId) {
+        deleteAllServicePersonOrderEmployee(toIntId("orderId", orderId),
+                toIntId("orderServiceId", orderServiceId));
+    }
+
+    /**
+     * Assigns the employee to the service line orderServiceId of the order. The same long
+     * orderServiceId can be passed to deleteAllServicePersonOrderEmployee without a cast.
      */
     void insertServicePersonOrderEmployee(Employee employee, Order order, long orderServiceId);
 }
